On the Pan Card Service screen, the toolbar back arrow always closes the whole screen immediately. If the coupon-purchase flow has moved to a further step, one tap throws away that step and anything the user entered, while the device back key may behave differently. The two back actions should agree. Either one should first return to the previous step of the flow. When the user is already on the first step, they should be asked to confirm before the Pan Card Service screen closes, so an accidental tap does not drop a half-finished purchase.

The activity is a thin host. It sets up the toolbar, shows the "Pan Card Service" title and makes the `backpress` view visible. It then attaches a `PanCardBuyCouponFragment` to `framelayout`, and it does so only when the container is empty. Navigation inside the activity rests entirely on `onClick`. The single case there, `R.id.backpress`, calls `finish()`, and the comment above it says so: finishing the activity also removes the fragment it hosts. Nothing in the activity looks at the fragment back stack. Nothing decides what the device back key does beyond the framework default.

That default and the toolbar arrow already disagree. The fragment manager pops its own back stack when the system back key is pressed. So if the purchase flow pushes a later step onto the stack, which I expect it probably does or will, the hardware key steps back and the toolbar arrow tears the screen down. With one entry on the back stack, a tap on the arrow today runs `finish()` and the user lands back on the category list. The system key, in the same state, shows the coupon fragment again. One toolbar arrow should not mean two different things depending on how it is reached.

The second half of the need is the root step. With zero back stack entries, both the arrow and the device key close the activity at once. That is acceptable for a plain list screen. This screen starts a paid coupon purchase, though, and a stray tap on the arrow costs whatever the user had typed. The class already holds an `AlertDialog.Builder builder` field and imports `AlertDialog`, yet neither is used. A confirmation dialog is plainly the intended tool, so I build it with that field rather than bringing in anything new.

I route both entry points through one method. It checks `getSupportFragmentManager().getBackStackEntryCount()`. When the count is above zero it calls `popBackStack()` and returns. Otherwise it shows the exit confirmation. The toolbar case in `onClick` calls that method instead of `finish()`, and I rewrite the comment there, because it stops being true. For the system key, I do not override `onBackPressed`. Newer androidx versions mark it deprecated and expect super to be called, and not calling super is exactly what I would need. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, with the activity as lifecycle owner. It is added after `super.onCreate`, so it should take priority over the fragment manager's own callback. Because my method pops the stack itself, the outcome is the same whichever callback runs first. `OnBackPressedCallback` comes from androidx.activity, which AppCompatActivity is built on, so no new dependency is involved. I add its import, plus `DialogInterface` and `FragmentManager`.

The dialog reuses the existing title text, "Pan Card Service". It asks whether the user wants to leave, with "Yes" dismissing and calling `finish()`, and "No" only dismissing. It stays cancelable, so tapping outside or pressing back while it is open simply keeps the user on the screen. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already prefers interface implementations, and this avoids relying on a Java 8 setting I have not checked.

Two edge cases need care. A quick double tap on the arrow, or arrow then device key, would stack two identical dialogs on top of each other. I keep the shown dialog in a new private `exitDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. On recreation, the existing check in `getView` still keeps a restored fragment, and the back stack is restored by the fragment manager, so the new back logic sees the same count as before.

Here is an example with the values. With one back stack entry and a tap on the arrow, the present code finishes the activity; the new code pops to the coupon fragment and the activity stays. With zero entries and a press of the device key, the present code closes the screen. The new code shows the dialog. "Yes" then closes the screen and "No" leaves everything as it was.

What stays untouched: the layout, the toolbar title text, the way the fragment and its `userName` argument are created, and how the activity is started. A caller that opens it with an Intent gets exactly the same first screen. The only difference anyone outside notices is that backing out from the first step now needs one confirmation.

A test should pin down several things. A toolbar back with an entry on the back stack leaves the activity running and the entry count at zero. Back at the root leaves the activity unfinished with a dialog showing. Confirming with "Yes" finishes the activity. A second back press while the dialog is open does not produce a second dialog. Any existing check that expects the toolbar arrow to finish the activity at once needs to press "Yes" first.

@@ -5,16 +5,19 @@
  */
 package www.paymonk.com.whitelabelaeps.panCardModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import www.paymonk.com.whitelabelaeps.R;
@@ -26,6 +29,7 @@
     private int statuscode = 0;
     private FrameLayout frameLayout;
     private AlertDialog.Builder builder;
+    private AlertDialog exitDialog;
     private String prefrence = "";
     private LinearLayout llInitiate;
     @Override
@@ -44,6 +48,13 @@
         dToolbarTitle.setText("Pan Card Service");
         dToolbarTitle.setVisibility(View.VISIBLE);
         getView();
+        // Device back follows the same rules as the toolbar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     private void getView() {
@@ -69,11 +80,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only backpress is handled; finishing the activity also removes the fragment it hosts.
+        // Only backpress is handled; it steps back through the fragment back stack and asks
+        // before leaving the screen once the first step is reached.
         switch (v.getId()){
             case R.id.backpress:
-                finish();
+                handleBack();
                 break;
         }
     }
+
+    private void handleBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pan Card Service");
+        builder.setMessage("Do you want to leave Pan Card Service?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
